Once the task list reaches its end, every further pull-up on the task tab asks the server for the same empty page again and the footer gives no sign that nothing is left. The task list should show that there are no more tasks and stop loading more until it starts over.

In loadTaskPage the reply handler appends rows and advances taskPageNo only when the rows list is non-empty. An empty or missing list leaves everything untouched. The footer of myBeansTaskSmartrefreshlayout is then closed with a plain finishLoadMore, so it returns to its normal state. Nothing records that the end was reached, so the next load-more sends the same page_no again and gets the same empty answer. For example, after two full pages taskPageNo is 2 and page 2 comes back empty. Today every later pull-up requests page_no 2 again. With the change, the first empty reply sets the layout's no-more-data state and the footer shows that the list is complete.

I want to use the refresh layout's own no-more-data state, setNoMoreData, rather than a separate flag in the activity. The library already blocks load-more and shows the matching footer when that state is set, so I do not need to filter gestures myself. I mark the end only on a 200 reply whose rows are empty or missing. An error code is only a failure and says nothing about the end, so it keeps the current behaviour. A parse failure throws inside the try and skips the marking for the same reason.

The state also has to be cleared whenever the list starts over. Pull-to-refresh, a successful claim in onItemDataClick and reselecting an empty task tab all start over by calling loadTaskPage with taskPageNo at 0. So I clear the flag inside loadTaskPage when the page about to be requested is 0, and all three paths are covered with one check. That check tests the layout for null first, the same way the callback already does, because unbind can clear the field. The Javadoc on taskPageNo says the same page is asked for again after an empty reply, which will no longer be true, so it needs rewording. The record tabs keep their present behaviour.

A test should cover three things. After an empty task page, load-more no longer sends a request. A refresh or a claim sends page_no 0 again and makes load-more available. The taskList contents stay as they are today.

@@ -85,7 +85,8 @@
     /**
      * Next page to request, starting at 0. It advances only after a non-empty page arrives: after
      * two pages it is 2, so load-more asks for page_no 2, while an empty reply leaves it unchanged
-     * and the same page is asked for again.
+     * and marks the task list as having no more data, so load-more stops until page 0 is
+     * requested again.
      */
     public int taskPageNo = 0;
     /**
@@ -288,6 +289,11 @@
      */
     public final void loadTaskPage() {
         Map<String, Object> params = new HashMap<>();
+        // A request for the first page starts the list over, so the end-of-list state left by an
+        // earlier pass is cleared and load-more is allowed again.
+        if (this.taskPageNo == 0 && this.myBeansTaskSmartrefreshlayout != null) {
+            this.myBeansTaskSmartrefreshlayout.setNoMoreData(false);
+        }
         params.put("page_no", this.taskPageNo);
         params.put("page_size", this.taskPageSize);
         ApiService.getYundouTaskRecords(params, new ApiCallback() {
@@ -302,11 +308,13 @@
                     case 200:
                         try {
                             MyBeansTaskBean taskBean = GsonUtil.parseJson(result.getData(), MyBeansTaskBean.class);
-                            // An empty or missing rows list marks the end: nothing is appended and
-                            // taskPageNo stays put.
+                            // An empty or missing rows list marks the end: nothing is appended,
+                            // taskPageNo stays put and the footer reports that no more tasks exist.
                             if (taskBean.getRows() != null && taskBean.getRows().size() > 0) {
                                 taskPageNo += 1;
                                 taskList.addAll(taskBean.getRows());
+                            } else if (myBeansTaskSmartrefreshlayout != null) {
+                                myBeansTaskSmartrefreshlayout.setNoMoreData(true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
